When a coupon share completes, the coupon screen tells the server which platform was used, but it sends the id of whichever coupon was tapped last, not the one that was shared. The screen's share listener is also never taken off the share service, so a closed screen can still answer for later shares.

A completed share should be reported for the coupon it was started on, even if the screen is recreated meanwhile. A closed screen should stop listening, and a screen that has started no share should report nothing. Otherwise the server's share records are wrong.

shareCoupon fills the "id" parameter from couponId at the moment it runs. That moment is not when the user picks a coupon to share; CouponShareListener calls it with the platform once the share service calls back, and CouponSendCallback calls it again with the same platform. couponId describes the tapped coupon and moves on with every tap, so between starting a share and reporting it the value can change. The report then credits a different coupon, and nothing signals the mistake.

Take coupon "12" with its share under way. If the user taps coupon "15" before the callback arrives, couponId is "15", and the present lines send id "15" with the platform name, although the text that went out was that of "12". With the id fixed at the start of the share, the same sequence sends "12". When no other coupon is tapped in between, both versions send "12", so the ordinary path is unaffected.

setupShare is the right moment to fix the id. CouponSendClickListener calls it immediately before opening the share board, and it already reads couponContent and shareUrl for the same coupon, so text and id are taken together. I could pass the id through shareCoupon instead, but its callers hand over only a platform and would all have to change. Keeping sharedCouponId on the activity leaves that signature alone, and deleteCoupon can go on using couponId, since deletion is meant for the tapped coupon.

The second half of the problem is registration. initData hands registerListener a listener created inline, so no reference remains with which this class could remove it. The share service is probably one object per descriptor, shared by every instance of this screen. If so, each opening adds another listener, and a finished activity stays reachable and still reports. Someone who shares "12", closes the screen, reopens it and shares "15" would then cause two reports, one of them from the old instance. Holding the listener in a field and unregistering it in onDestroy ends that.

Unregistering has a cost of its own. Sharing can move the user into another app, and the system may destroy and recreate this activity meanwhile. Today the destroyed instance may still send the report, because its listener lives on; after the change only the new instance listens, and it would start without an id. So sharedCouponId has to go into the saved instance state and come back in onRestoreInstanceState. Whether the share library delivers its result to a recreated screen in every case still has to be checked, but if it does, the id is right.

A screen that has not started a share has no sharedCouponId, and shareCoupon then returns without sending. This matters when two instances are alive at once and the lower one hears a completion belonging to the upper one: at present it would send its own couponId, or a request without a usable id if nothing was tapped there. I do not clear sharedCouponId after the first report, because CouponSendCallback may call shareCoupon again and needs the same id.

Two narrow cases remain. A covered but living instance that did start a share earlier still holds that id and would answer for a later share from the instance above it. And if a second share begins before CouponSendCallback repeats the first report, the repeat carries the second id. Closing either would mean carrying the id through the listener and the callback, which live in other classes, so I leave them and keep this to what the activity itself controls.

A test should pin the sequence first: couponId "12", setupShare, couponId "15", shareCoupon, and the request carries "12". A second call with the same platform should carry "12" again. Without a preceding setupShare no request should go out. Saving the state after setupShare and restoring it into a fresh activity should also yield "12", and destroying the activity should remove exactly the listener instance that initData registered. The share text itself, coupon content and URL joined by one space, should stay as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
 	String couponCover;
 	String couponContent;
 	String couponId;
+	/** Key of sharedCouponId in the saved instance state. */
+	static final String STATE_SHARED_COUPON_ID = "sharedCouponId";
+	/**
+	 * Coupon of the last share started on this screen, set by setupShare. Unlike couponId it does
+	 * not follow later taps; null until a share is started.
+	 */
+	String sharedCouponId;
+	/** Registered on shareService by initData and removed again in onDestroy. */
+	final CouponShareListener shareListener = new CouponShareListener(this);
 	String shareUrl;
 	Dialog useSetupDialog;
 	TextView infoText;
@@ -82,7 +92,7 @@
 		couponListView.setAdapter(couponAdapter);
 		couponListView.setOnItemClickListener(new CouponItemClickListener(this));
 		couponListView.setOnRefreshListener(new CouponListRefreshListener(this));
-		shareService.registerListener(new CouponShareListener(this));
+		shareService.registerListener(shareListener);
 		loadingDialog.show();
 		// Both requests go out together and neither waits for the other's reply.
 		loadCouponList();
@@ -111,14 +121,20 @@
 
 	/** 分享后告知服务器分享的平台 */
 	final void shareCoupon(String platform) {
+		if (sharedCouponId == null) {
+			// The completed share was not started on this screen.
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("id", couponId);
+		// couponId may already describe another coupon by the time the share completes.
+		params.put("id", sharedCouponId);
 		params.put("platform", platform);
 		// The platform name goes both into the request and to the callback.
 		NetworkUtil.sendRequest(context, "http://app.server.example/Bapp/share_coupon", params, new CouponSendCallback(this, platform));
 	}
 
 	final void setupShare() {
+		sharedCouponId = couponId;
 		// Content is the coupon text and the share URL joined by one space, e.g. text T and URL U
 		// become "T U".
 		shareService.setShareContent(couponContent + " " + shareUrl);
@@ -150,6 +166,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated while the user is still sharing in another app.
+		outState.putString(STATE_SHARED_COUPON_ID, sharedCouponId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sharedCouponId = savedInstanceState.getString(STATE_SHARED_COUPON_ID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise a closed screen would go on reporting shares started later.
+		shareService.unregisterListener(shareListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_coupon_title:
